In the FAQ, the answer about buying electronics ends with a web address, but it shows as plain, untappable text. The answers are plain strings, and the link handling only reacts to existing link spans. Web addresses in answers should open when tapped.

Today every answer view gets LinkMovementMethod, both in the posted loop over the rows already laid out and in onChildViewAttachedToWindow for rows attached later. A movement method only routes taps to spans that are already in the text, though. Every answer comes from a plain String in getFaqItems. Unless the adapter or the row layout turns addresses into spans, and probably neither does, the text has no URLSpan at all. So the electronics answer, which ends in a plain web address, gets a movement method with nothing to act on, and tapping the address does nothing.

The fix belongs where the movement method is already set, because those two spots between them reach every answer view the list shows. Calling Linkify.addLinks with Linkify.WEB_URLS on the answer TextView turns any address in its current text into a URLSpan, and the existing setMovementMethod call then makes that span respond to taps. I could instead wrap the strings in HTML in getFaqItems. That would need changes in the adapter too, and it would make every future answer author write markup. Linkify works on the text as it stands. I restrict it to web addresses so that numbers in answers, such as the 90-day warranty, are not treated as phone numbers.

The attach listener fires again each time a recycled row scrolls back in, so Linkify runs many times on the same view. Linkify first removes existing URL spans and then adds new ones, so repeated runs do not pile up duplicates. The same behaviour would also strip any link spans the adapter set itself. That is probably harmless here, since the answers are plain text, but it still has to be checked. The posted loop now looks up tvAnswer once into a local, instead of twice with a cast. The file header has to say that addresses become links. A test should check that, after binding the electronics entry, the answer text holds exactly one URLSpan covering the address, and that an answer without an address holds none.

For example, the electronics answer currently has zero URLSpans, and a tap on the address does nothing. With the change it has one URLSpan over the address, and a tap opens it in the browser. The warranty answer has no address, so it has zero spans before and after, and it behaves as it does today.

@@ -1,15 +1,16 @@
 /*
  * Builds the help-center FAQ screen. getFaqItems creates a fixed list of section titles and
  * question entries in display order, and FaqAdapter shows it in a vertical RecyclerView. Answer
- * views also get LinkMovementMethod so that link spans in their text respond to taps. Rows laid
- * out before the posted loop runs get it there, and rows attached later get it from the attach
- * listener. The list is rebuilt in each onCreateView, so any expanded answers fold back when the
- * view is recreated.
+ * views also have plain web addresses turned into link spans by Linkify and get
+ * LinkMovementMethod so that those spans respond to taps. Rows laid out before the posted loop
+ * runs get this there, and rows attached later get it from the attach listener. The list is
+ * rebuilt in each onCreateView, so any expanded answers fold back when the view is recreated.
  */
 package com.mirovan.studyhub.activities.helpcenter;
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,10 @@
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View child = rv.getChildAt(i);
                 // Rows whose layout has no tvAnswer view return null here and are skipped.
-                if (child.findViewById(R.id.tvAnswer) != null) {
-                    ((TextView) child.findViewById(R.id.tvAnswer))
-                            .setMovementMethod(LinkMovementMethod.getInstance());
+                TextView answer = child.findViewById(R.id.tvAnswer);
+                if (answer != null) {
+                    Linkify.addLinks(answer, Linkify.WEB_URLS);
+                    answer.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
         });
@@ -63,6 +65,10 @@
                 // returns a shared object, so setting it again just reuses it.
                 TextView answer = child.findViewById(R.id.tvAnswer);
                 if (answer != null) {
+                    // The answer strings are plain text, so web addresses in them carry no span
+                    // until Linkify adds one. It drops earlier URL spans first, so reattached rows
+                    // do not pile up duplicates.
+                    Linkify.addLinks(answer, Linkify.WEB_URLS);
                     // Without a movement method, link spans in the answer text ignore taps.
                     answer.setMovementMethod(LinkMovementMethod.getInstance());
                 }
